The run-time parameter panel of this test routine fills its text area with the parameters the routine already holds, but once someone types over them the starting text is gone. The only ways back are to retype it or, probably, to abandon the dialog. Please give the panel a visible control below the text area that puts back the text the panel opened with, including an empty area when nothing was loaded. It should be usable only while the text differs from that starting point. The parameters handed back must still be exactly what the area shows.

The panel does very little with the text it loads. It creates a JTextArea, adds it through ComponentFactory.createFixedSizeTextArea, and, when the routine's run-time params are a TestAddInRoutineRunTimeParams, calls textArea.setText with their string. After that the text area holds the only copy in the panel. The class has a single field, textArea, so the first keystroke overwrites the one thing the panel knew about where the user started.

That matters because the parameters are free text. There is no structure to help someone rebuild what was there, and a slip such as selecting everything and typing a letter wipes the lot. A plain JTextArea does not come with undo wired up, so the keyboard gives no help either. For a routine whose whole input is this one area, getting back to the loaded text is a fair thing to expect from the panel.

I want a Revert button under the area, backed by a remembered starting text. The alternative is full undo through an UndoManager and key bindings. That restores single steps, but it is hidden behind shortcuts, and after a long session it takes many presses to reach the beginning. It would also need care so that the initial setText is not itself undoable. Revert answers the actual question, which is how to get back to what the panel opened with, in one visible action.

Another option is to ask addInRoutine again when the button is pressed. I prefer to keep the text in the panel. The routine object is shared with the rest of the application, and its params could probably be replaced while the panel is open, in which case the button would bring in something the user never saw. A remembered string always means what was on screen at the start.

The starting text should be read back from the area, not taken from runTimeParams.getString(). If that getter returns null, setText(null) leaves the area empty and getText() gives an empty string. Comparing the area with a remembered null would report a difference straight away and enable the button with nothing to revert. Reading back through getText() makes the comparison agree by construction. A small markInitialText method does this and refreshes the button, so the two always move together.

It has to run twice. The constructor checks the type of the params before loading, and with params of another type, or none, the starting point is simply the fresh area. So I mark once before that check and again after setText. The first call also settles the ordering: the document listener fires during the load, and by then initialText is already set. During the load the button may briefly become enabled, but the second mark settles it before the constructor finishes.

The enabled state follows the document through a DocumentListener, which catches typing, pasting and the button's own setText alike. Only insertions and removals alter the characters, so changedUpdate can stay empty. The comparison is plain equals on the full text, with no trimming, because getRunTimeParameters passes textArea.getText() on untouched and a trailing space is therefore a real difference. Comparing the whole string per keystroke is fine for a hand-typed parameter field.

Take params holding "depth=3". Today the area opens with "depth=3"; if the user changes it to "depth=30", the panel has no trace of the former value. With the new lines initialText is "depth=3" and Revert starts disabled. Typing the 0 enables it, and pressing it sets the area to "depth=3" and disables it again. Deleting the 0 by hand has the same effect on the button. With no params, the starting text is empty: typing "x" enables Revert, and pressing it clears the area.

Pressing the button disables it while it has focus, so I move focus back to the text area, which is where the user wants to be anyway. The typed text is discarded without a confirmation; that seems acceptable for a button that says what it does. Layout needs one look: the area is added with no constraint, which BorderLayout treats as the centre, so the button row can go to the south. The panel becomes taller by that row, and I still have to check that the surrounding dialog sizes itself from the panel's preferred size.

The params handed back keep their present path: a new TestAddInRoutineRunTimeParams filled from textArea.getText(). After a revert they carry the starting text, otherwise whatever is typed. A test should pin down that the button is disabled right after construction with a string, with a null string and with no params. It should also check that an edit enables it, that pressing it restores the exact text, and that getRunTimeParameters then returns that text.

@@ -3,7 +3,8 @@
  * as free text in a single text area. getRunTimeDialogPanel builds the panel and keeps it in a
  * field. getRunTimeParameters later copies the text area's contents into a new
  * TestAddInRoutineRunTimeParams. The panel loads the routine's current run-time params into the
- * text area when they are of that type. The static-parameter hooks return false or null.
+ * text area when they are of that type. A Revert button below the text area puts back the text the
+ * panel opened with. The static-parameter hooks return false or null.
  */
 package com.zalvorio.AddIns.Test.Client;
 
@@ -17,9 +18,15 @@
 import com.zalvorio.ClientServer.Data.ModelAdmin.Operations.AddInRoutineStaticParams;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TestAddInRoutineUI2 implements AddInRoutineUI {
 
@@ -76,12 +83,37 @@
 
         private JTextArea textArea;
 
+        private JButton revertButton;
+
+        /**
+         * The text the panel opened with, as the text area reports it.
+         */
+        private String initialText;
+
         public RunTimeParamsPanel(Application application, AddInRoutine addInRoutine) {
 
             setLayout(new BorderLayout());
             this.textArea = new JTextArea();
 
             this.add(ComponentFactory.createFixedSizeTextArea(300, 200, textArea));
+            this.add(createRevertPanel(), BorderLayout.SOUTH);
+
+            // the empty area is the starting point unless params are loaded below
+            markInitialText();
+
+            this.textArea.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    updateRevertButton();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    updateRevertButton();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    // attribute changes leave the text as it is
+                }
+            });
 
             // try to load existing params if any
             if (addInRoutine.getRunTimeParams() instanceof TestAddInRoutineRunTimeParams == false){
@@ -92,6 +124,7 @@
             TestAddInRoutineRunTimeParams runTimeParams = (TestAddInRoutineRunTimeParams) addInRoutine.getRunTimeParams();
 
             textArea.setText(runTimeParams.getString());
+            markInitialText();
 
         }
 
@@ -109,6 +142,32 @@
 
         }
 
+        private JPanel createRevertPanel() {
+
+            this.revertButton = new JButton("Revert");
+            this.revertButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    textArea.setText(initialText);
+                    textArea.requestFocusInWindow();
+                }
+            });
+
+            JPanel revertPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+            revertPanel.add(revertButton);
+            return revertPanel;
+
+        }
+
+        private void markInitialText() {
+            // read back from the area, so that a null string counts as empty text
+            this.initialText = textArea.getText();
+            updateRevertButton();
+        }
+
+        private void updateRevertButton() {
+            revertButton.setEnabled(!textArea.getText().equals(initialText));
+        }
+
     }
 
 
